The marks tests only ever save one set of marks and read it straight back. Nothing checks what a teacher sees after correcting marks and saving again. Nothing checks that marks saved under one exam type stay out of another exam type's mark sheet and student result. The whole-number check on the result's exam type also covers only plain text, not a fraction. The submit step quietly depends on exactly three students and three marks. These are the mistakes that would put a wrong mark on a student's result, so the suite should pin them down.

Today the suite has one test that saves marks and reloads them, and one that saves marks and reads a student result. The first is submittedMarksAreStoredForTheLastLoadedSelection, which submits for subject 2 and exam type 1 and reloads the same selection. The second is studentResultHasTheSubmittedMarksOfThatExamType, which submits for subject 1 and exam type 2 and asks for student 101's result with the text "2". Both read back exactly the selection they wrote. A server that ignored the exam type entirely, keyed marks only by subject, would pass both. So would a server that appended a second row on a resubmission and kept returning the first.

The submitMarks helper has a weakness of its own. It writes marks into the first marks.length loaded students and then expects the fixed message "3 of 3 marks stored.". The comment admits the message assumes three students and three marks, but nothing checks either count. If the class 10 section 1 fixture grew to four students, the loop would leave one unmarked. The failure would then be a confusing message mismatch, or an IndexOutOfBoundsException if fewer students came back. Asserting both sizes before the loop makes that assumption explicit and makes it fail where it is made.

The reload-and-map expression also lives inline in one test: loadStudentsForMarkEntry(10, 1, …) streamed into getObtainedMark and printed with String.valueOf. The new tests need that same read several times, for different exam types. So I pull it into a private helper, obtainedMarks, that takes the view model, subject and exam type and returns the printed list. I keep it an instance method because await and json come from SchoolTestBase and are probably instance members. A static helper might not compile against them. The existing test then compares "[71.0, 64.5, 90.0]" against obtainedMarks(marksEntry, 2, 1), which is the same check it makes today.

The first new case covers resubmission. It submits 71, 64.5 and 90 for subject 2 and exam type 1, then submits 80, 50 and 45.5 for the same selection. The reload must give "[80.0, 50.0, 45.5]". Going through submitMarks a second time also asserts that the second save reports "3 of 3 marks stored." rather than some other count. I use 45.5 so the reload shows that a fractional mark survives an overwrite, not only whole ones.

The second new case covers separation by exam type on the mark-entry side. After the same first submission, it reloads subject 2 under exam type 2. That reload must give "[0.0, 0.0, 0.0]", in line with the existing note that unmarked students come back with 0.0. It then reloads exam type 1 again and expects the original "[71.0, 64.5, 90.0]". The second reload matters because the test name of the existing case talks about the last loaded selection. Loading a different selection in between must not disturb what was saved. This assumes each test starts from an unmarked server, which the class comment implies when it says saved marks stay on the server within a test.

The result side gets the same treatment. A new case submits 55, 40 and 35 for subject 1 under exam type 2, as the existing result test does, and then asks for student 101's result with the exam type text "1". The existing test shows that a result lists only the subjects that were marked. Here nothing was marked under exam type 1, so the expected answer is the empty list, which json should print as "[]". Under a server that ignored the exam type, this would instead print Mathematics with 55.0, and the test would catch it.

studentResultNeedsAWholeNumberExamType is named for whole numbers but only tries "Final". I add "2.5" as a second input. If the view model parses the id as an integer, as the NumberFormatException for "Final" suggests, a fraction must fail the same way, inside the call and before anything is sent. The request-count assertion stays after both calls, so zero now means that neither call reached the server. I reword the comment above it to cover both inputs.

Two concrete inputs make the difference clear. Today, a second submitMarks(2, 1, 80, 50, 45.5) after the first is never run, so an overwrite bug goes unnoticed. With the new case, the reload must show [80.0, 50.0, 45.5]. Today, new TeacherResultSummaryParam("2.5") is never tried. With the change, it must throw NumberFormatException and leave server.getRequestCount() at 0.

None of the existing checks is dropped or loosened. The first reload test compares the same string, the exam-types and studentsForMarkEntry tests are untouched, and the "Final" assertion stays. The helper only gains two size assertions, which every current caller already satisfies with three marks. No new imports are needed, since assertEquals, assertThrows, List and the model types are already imported.

@@ -46,8 +46,10 @@
     private MarksEntryViewModel submitMarks(int subjectId, int examTypeId, double... marks) throws Exception {
         MarksEntryViewModel marksEntry = provider.get(MarksEntryViewModel.class);
         List<StudentListForMarkEntryModel> students = await(marksEntry.loadStudentsForMarkEntry(10, 1, subjectId, examTypeId)::getValue);
-        // Marks go to the first marks.length students in order; the expected message assumes three
-        // students and three marks.
+        // Marks go to the students in load order; the expected message assumes three students and
+        // three marks, so both counts are checked first.
+        assertEquals(3, students.size());
+        assertEquals(3, marks.length);
         for (int i = 0; i < marks.length; i++) {
             students.get(i).setObtainedMark(marks[i]);
         }
@@ -55,12 +57,35 @@
         return marksEntry;
     }
 
+    /** Reloads class 10 section 1 for the subject and exam type and gives the obtained marks in load order. */
+    private String obtainedMarks(MarksEntryViewModel marksEntry, int subjectId, int examTypeId) throws Exception {
+        return String.valueOf(await(marksEntry.loadStudentsForMarkEntry(10, 1, subjectId, examTypeId)::getValue).stream()
+                .map(StudentListForMarkEntryModel::getObtainedMark).toList());
+    }
+
     @Test
     public void submittedMarksAreStoredForTheLastLoadedSelection() throws Exception {
         MarksEntryViewModel marksEntry = submitMarks(2, 1, 71, 64.5, 90);
         // The reload returns the submitted marks as doubles: 71 becomes 71.0.
-        assertEquals("[71.0, 64.5, 90.0]", String.valueOf(await(marksEntry.loadStudentsForMarkEntry(10, 1, 2, 1)::getValue).stream()
-                .map(StudentListForMarkEntryModel::getObtainedMark).toList()));
+        assertEquals("[71.0, 64.5, 90.0]", obtainedMarks(marksEntry, 2, 1));
+    }
+
+    @Test
+    public void resubmittedMarksReplaceTheEarlierOnes() throws Exception {
+        submitMarks(2, 1, 71, 64.5, 90);
+        // A second submission for the same subject and exam type overwrites each student's mark
+        // instead of adding a second entry, so the reload shows only the new marks.
+        MarksEntryViewModel marksEntry = submitMarks(2, 1, 80, 50, 45.5);
+        assertEquals("[80.0, 50.0, 45.5]", obtainedMarks(marksEntry, 2, 1));
+    }
+
+    @Test
+    public void marksAreKeptApartPerExamType() throws Exception {
+        MarksEntryViewModel marksEntry = submitMarks(2, 1, 71, 64.5, 90);
+        // The same subject under the other exam type is still unmarked, and the first exam type
+        // keeps its marks after that load.
+        assertEquals("[0.0, 0.0, 0.0]", obtainedMarks(marksEntry, 2, 2));
+        assertEquals("[71.0, 64.5, 90.0]", obtainedMarks(marksEntry, 2, 1));
     }
 
     @Test
@@ -73,11 +98,21 @@
     }
 
     @Test
+    public void studentResultLeavesOutOtherExamTypes() throws Exception {
+        submitMarks(1, 2, 55, 40, 35);
+        // Marks stored under exam type 2 do not show up in student 101's result for exam type "1",
+        // which has no marked subjects.
+        assertEquals("[]", json(await(provider.get(StudentResultViewModel.class)
+                .fetchStudentMarks(new TeacherResultSummaryParam("1"), 101)::getValue)));
+    }
+
+    @Test
     public void studentResultNeedsAWholeNumberExamType() {
         StudentResultViewModel results = provider.get(StudentResultViewModel.class);
-        // A non-numeric exam type id throws NumberFormatException in the call itself, and the zero
-        // count shows no request went out.
+        // A non-numeric exam type id, or one with a fraction, throws NumberFormatException in the
+        // call itself, and the zero count shows no request went out for either.
         assertThrows(NumberFormatException.class, () -> results.fetchStudentMarks(new TeacherResultSummaryParam("Final"), 101));
+        assertThrows(NumberFormatException.class, () -> results.fetchStudentMarks(new TeacherResultSummaryParam("2.5"), 101));
         assertEquals(0, server.getRequestCount());
     }
 }
